Whether a date counts as February 29th is decided in whatever time zone the test machine happens to use. A date close to midnight can be a leap day on one build agent and an ordinary day on another. The same tests then substitute a different base date depending on where they run.

Test authors need a way to say which time zone the leap-day check and the substitution should use, so results no longer depend on the machine's zone. Existing calls must keep behaving exactly as they do today.

The file already admits the problem. Inside isLeapDay there is a comment saying month and day are read in the default time zone. It also says a Date near midnight can count as Feb 29 on one machine and not on another. The cause is Calendar.getInstance() with no arguments, which picks up the JVM default zone. makeNonLeapDate(Date, int) relies on isLeapDay, so its decision to substitute a date is machine dependent as well. There is no way today for a caller to ask for the answer in a fixed zone.

The natural fix is to let the caller name the zone. I will add isLeapDay(Date, TimeZone), which does what the current body does but through Calendar.getInstance(zone). The existing isLeapDay(Date) then just delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and default zone. So the one-argument version returns the same answers as before, which is what the RenewalBuilder call path and the existing tests rely on.

For substitution I will add makeNonLeapDate(Date, int, TimeZone). I considered routing it through DateTimeUtil.addDays, as the two-argument version does. However, I do not know which zone that helper does its day arithmetic in, and probably it is the default one. Mixing a zone-specific decision with default-zone arithmetic would bring the machine dependence back across a DST change. Instead the new overload uses a Calendar obtained with the same zone, calls add(Calendar.DAY_OF_MONTH, dayOffset), and returns getTime(). That keeps the check and the move in one zone. I deliberately leave the existing two-argument makeNonLeapDate untouched. Its tests compare against DateTimeUtil.newDate values, and changing its arithmetic path is not what this task asks for.

The new overload keeps the contract of the old one. A date that is not Feb 29 in the given zone comes back as the same instance, not a copy. The existing test already asserts identity with assertSame for the two-argument version, and the three-argument version should match that. A positive offset moves forward and a negative one moves back, exactly as the caller passes it. No default is substituted, because the caller is already being explicit about the zone.

Here is an example. Take the instant 2012-02-29 23:30 UTC. Today isLeapDay returns true on a machine set to UTC. On a machine set to UTC+1 it sees 2012-03-01 00:30 and returns false, so makeNonLeapDate hands the date back unchanged there but shifts it in UTC. With the new lines, isLeapDay(d, UTC) is true and isLeapDay(d, GMT+1) is false on every machine. makeNonLeapDate(d, -1, UTC) returns 2012-02-28 23:30 UTC and makeNonLeapDate(d, 1, UTC) returns 2012-03-01 23:30 UTC, again regardless of the JVM default. An ordinary date such as 2012-06-15 noon UTC comes back as the same object under either zone.

Beyond the new methods, a few comments need to match. The isLeapDay javadoc and the two-argument makeNonLeapDate @return line should say the check happens in the default time zone, because that is now a real distinction. The comment inside isLeapDay should point at the zone-taking form. java.util.TimeZone needs importing. A null zone is left to Calendar.getInstance to reject, as the file does not guard arguments anywhere else.

A test should pin down the cross-zone behaviour rather than rely on the build machine. It should build one instant just before midnight UTC on 2012-02-29 and assert that isLeapDay is true for UTC and false for a zone one hour ahead. It should assert that makeNonLeapDate with offsets -1 and 1 in UTC lands on Feb 28 and Mar 1 at the same wall-clock time. It should also use assertSame for a non-leap date through the three-argument form. The existing assertions on the one- and two-argument versions should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utility methods to help minimize issues during testing due to running on particular days of the year, which might cause date math to fail.
@@ -36,7 +37,8 @@
      *
      * @param date base date which is valid for the origin term.
      * @param dayOffset number of days to offset the date by if it is February 29th.
-     * @return if the date is February 29, the adjusted day is substituted instead, otherwise it is returned unchanged.
+     * @return if the date is February 29 in the default time zone, the adjusted day is substituted instead,
+     *         otherwise it is returned unchanged.
      */
     public static Date makeNonLeapDate(Date date, int dayOffset) {
         // Any other date comes back as the same instance, not a copy. A positive offset such as 1
@@ -45,15 +47,47 @@
     }
 
     /**
+     * Same as {@link #makeNonLeapDate(Date, int)}, but decides whether the date is February 29th
+     * in the given time zone instead of the default one, and moves it by calendar days in that zone.
+     * Use this when a test must behave the same whatever the time zone of the machine it runs on.
+     *
+     * @param date base date which is valid for the origin term.
+     * @param dayOffset number of days to offset the date by if it is February 29th.
+     * @param zone time zone in which the month and day of the date are read.
+     * @return if the date is February 29 in the given zone, the adjusted day is substituted instead,
+     *         otherwise it is returned unchanged.
+     */
+    public static Date makeNonLeapDate(Date date, int dayOffset, TimeZone zone) {
+        if (!isLeapDay(date, zone)) {
+            return date;
+        }
+        Calendar dateTime = Calendar.getInstance(zone);
+        dateTime.setTime(date);
+        dateTime.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dateTime.getTime();
+    }
+
+    /**
      * Returns true if the date is February 29 (false otherwise).
      *
      * @param date date to test.
-     * @return true if the date is February 29, or false otherwise.
+     * @return true if the date is February 29 in the default time zone, or false otherwise.
      */
     public static boolean isLeapDay(Date date) {
         // Month and day are read in the default time zone. A Date near midnight can therefore
-        // count as Feb 29 on one machine and not on another.
-        Calendar dateTime = Calendar.getInstance();
+        // count as Feb 29 on one machine and not on another; pass a zone to pin the result.
+        return isLeapDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if the date is February 29 in the given time zone (false otherwise).
+     *
+     * @param date date to test.
+     * @param zone time zone in which the month and day of the date are read.
+     * @return true if the date is February 29 in that zone, or false otherwise.
+     */
+    public static boolean isLeapDay(Date date, TimeZone zone) {
+        Calendar dateTime = Calendar.getInstance(zone);
         dateTime.setTime(date);
         boolean isFebruary = dateTime.get(Calendar.MONTH) == Calendar.FEBRUARY;
         boolean is29th = dateTime.get(Calendar.DAY_OF_MONTH) == 29;
